The CCT light class trusts whatever numbers it is given. On the plain state layout a brightness of -1 becomes full brightness and 256 becomes zero. On the standard lamp, a CCT and brightness pair adding up to more than 255 sets a level above 100 percent, and a negative input can give a nonsensical white share. Reading such a lamp back can return values above 255 or below zero, and the brightness label can pass 100%. Out-of-range values should settle at the nearest valid limit, while values already in range behave exactly as today.

The class keeps two numbers, CCT and brightness, and stores them in one of two ways. A plain state puts them in red and green as bytes. A DeviceState2StandardLamp puts the total level in blue as a percentage and brightness's share of that total in white. The comments and the factors of 255 and 100 make the intended ranges clear, yet nothing enforces them in either direction, so the arithmetic carries a bad number straight into the state.

The plain layout fails in the most surprising way, because a cast to byte wraps instead of stopping. With setBrightness(-1), green gets (byte) -1, which getBrightness reads back through & 255 as 255. A value one step below dark becomes full brightness. With setBrightness(256), green becomes 0, so one step above full goes dark. With 300 it reads back as 44. Once inputs are held to 0–255 before the cast, those three calls give 0, 255 and 255. setCctValue has the same cast into red and needs the same treatment.

The lamp layout does not wrap in these methods, it overshoots. setBrightness(300) computes 300 / 255 * 100 and truncates to 117, which goes into blue even though blue is a percentage. Held to 255 first, the same call writes 100. The lamp's setters may do some limiting of their own, which still has to be checked, but this class should not depend on that when it is the one doing the conversion.

setCctAndBrightness is subtler, since each input can be valid while the sum is not. For (200, 200) on a lamp the total is 400, white is 50 and blue is 156. Limiting each input alone changes nothing here, so the level conversion also has to stop at 255. I want white to be computed from the uncapped total, because it is a ratio: 200 out of 400 is still 50 percent. The result is white 50 and blue 100, which keeps the requested mix and gives the brightest level the lamp layout can express.

Negative inputs break that ratio. For (-20, 100) the present total is 80, so white comes out as 125 and blue as 31. For (-100, 100) the total is 0 with a nonzero numerator, the float division is infinite, and Math.round returns the largest int as the white share. After limiting each input first, both calls become (0, 100), giving white 100 and blue 39. The case where both inputs are 0 is already safe, since NaN rounds to 0, and I keep relying on that.

I considered applying the cap on the sum to the plain layout too, and decided against it. Red and green are separate bytes there, and a caller can reasonably ask for 200 in each. Scaling them down would change what such a call writes today, and nothing in that layout makes the pair invalid. So (200, 200) still stores 200 and 200 on a plain state, and only the individual channels are limited. The lamp differs because its single level has to represent the sum.

That leaves the label with a sum of 400 on a plain state, which it presently shows as 157%. A brightness above 100% tells the user nothing useful, so I limit the sum to 255 where the label computes its fraction. The stored channels stay as they are and only the displayed figure stops at 100%. The documented example of 102 plus 102 still gives 80%.

The getters need care as well, because a lamp state need not have been written by these setters; it probably also arrives from the device or from earlier use. With white 120 and blue 100, getBrightness gives 306 and getCctValue gives 255 minus 306, or -51. With both percentages held to 0–100 on reading, the answers are 255 and 0. With white 50 and blue 156 the present readings are 199 and 198, and they become 128 and 127, which together make 255.

Both getters must apply the same limit to blue, since getCctValue subtracts the result of getBrightness from the total. If only one did so, the parts would no longer add up to the level. The rounding up in getBrightness can make it exceed the unrounded total by less than one, for instance 128 against 127.5 at white 100 and blue 50, but the cast to int truncates that -0.5 to 0, so no further floor is needed on the CCT result.

I prefer limiting to throwing an exception or ignoring the call. These are void setters for a light, they already return quietly when there is no state, and an exception would be a new failure for callers that get by today. Ignoring a value of 256 would leave the light at its old level, further from the request than full brightness. The limits belong in small private helpers so that both layouts share one definition, and the conversion from a 0–255 total to the lamp percentage belongs in one place because all three setters use it.

Bulb_CCT_0x52, Ctrl_CCT_0x62 and Magnetic_CCT_0x16 all extend this class, so they get the behaviour without any change of their own. Method signatures stay the same, as do mode 97 and the lamp's green value of 15. For inputs in range the conversion uses the same division, multiplication and truncation as before, so brightness 128 still gives blue 50 and (100, 155) still gives white 61 and blue 100.

A test should pin both sides of each boundary on both layouts: -1, 0, 255 and 256 through setBrightness and setCctValue. For the pair it should cover (200, 200), (-100, 100) and (0, 0) on a lamp, plus (200, 200) on a plain state to show that the channels are kept while the label reads 100%. For reading, lamp states with white 120 or blue 156 should return values within 0–255 whose sum does not exceed 255.

@@ -19,17 +19,40 @@
 import util.ColorUtils;
 
 public abstract class CCTDeviceInfo extends BaseDeviceInfo {
+    private static final int MAX_CHANNEL = 255;
+    private static final int MAX_PERCENT = 100;
+
     public CCTDeviceInfo(DeviceInfo deviceInfo) {
         super(deviceInfo);
     }
 
+    // A channel value is one unsigned byte. Cast directly, -1 would turn into 255 and 256 into 0,
+    // so a value outside 0–255 is moved to the nearest limit first.
+    private static int limitChannel(int value) {
+        return Math.max(0, Math.min(MAX_CHANNEL, value));
+    }
+
+    // The lamp's white and blue are percentages, so a reading outside 0–100 is moved to the
+    // nearest limit before it is converted.
+    private static int limitPercent(int value) {
+        return Math.max(0, Math.min(MAX_PERCENT, value));
+    }
+
+    // Converts a total of limited channel values to the lamp's level in percent. Two channels can
+    // add up to as much as 510; every total above 255 gives 100.
+    private static int toLampLevel(int total) {
+        return (int) (Math.min(MAX_CHANNEL, total) / 255.0d * 100.0d);
+    }
+
     @Override
     public String getBrightnessLabel() {
         if (this.deviceState == null) {
             return "Offline";
         }
         // The label sums both channels: CCT 102 plus brightness 102 is 204/255, shown as 80%.
-        float cctValue = (getCctValue() + getBrightness()) / 255.0f;
+        // A plain state can hold more than 255 across the two channels; that is shown as 100%.
+        int total = Math.min(MAX_CHANNEL, getCctValue() + getBrightness());
+        float cctValue = total / 255.0f;
         StringBuilder brightnessValue = new StringBuilder();
         brightnessValue.append(App.getInstance().getString(R.string.str_Brightness));
         brightnessValue.append(Math.round(cctValue * 100.0f));
@@ -61,7 +84,10 @@
             int brightness = getBrightness();
             // The total level minus the brightness part leaves the CCT part: blue 80 gives 204,
             // less brightness 102, so 102.
-            return (int) (deviceState2StandardLamp.getBlue() * 255 / 100.0d - brightness);
+            // Blue is limited here just as in getBrightness, so the two parts still add up to the
+            // total level.
+            int blue = limitPercent(deviceState2StandardLamp.getBlue());
+            return (int) (blue * 255 / 100.0d - brightness);
         }
         return deviceState.red & 255;
     }
@@ -76,7 +102,10 @@
             DeviceState2StandardLamp deviceState2StandardLamp = (DeviceState2StandardLamp) deviceState;
             // Brightness is white's share of the total level: white 50 and blue 80 give 127.5 ×
             // 0.8 = 102, rounded up.
-            return (int) Math.ceil(deviceState2StandardLamp.getWhite() * 255 / 100.0d * deviceState2StandardLamp.getBlue() / 100.0d);
+            // Both percentages are limited first, so the result stays within 0–255.
+            int white = limitPercent(deviceState2StandardLamp.getWhite());
+            int blue = limitPercent(deviceState2StandardLamp.getBlue());
+            return (int) Math.ceil(white * 255 / 100.0d * blue / 100.0d);
         }
         return deviceState.green & 255;
     }
@@ -86,21 +115,26 @@
         if (this.deviceState == null) {
             return;
         }
+        // Each channel is limited on its own, so a negative input cannot distort the white share.
+        int cct = limitChannel(i);
+        int brightness = limitChannel(i2);
         if (this.deviceState instanceof DeviceState2StandardLamp) {
             DeviceState2StandardLamp deviceState2StandardLamp = (DeviceState2StandardLamp) this.deviceState;
             deviceState2StandardLamp.setMode(97);
             // White becomes brightness's percentage of the sum, and blue becomes the sum as a
             // percentage of 255: (100, 155) gives white 61 and blue 100. With both inputs 0, 0f/0
             // is NaN and Math.round returns 0.
-            int total = i2 + i;
-            deviceState2StandardLamp.setWhite(Math.round(i2 * 1.0f / total * 100.0f));
-            deviceState2StandardLamp.setBlue((int) (total / 255.0d * 100.0d));
+            // A sum above 255 keeps its mix at full level: (200, 200) gives white 50 and blue 100.
+            int total = brightness + cct;
+            deviceState2StandardLamp.setWhite(Math.round(brightness * 1.0f / total * 100.0f));
+            deviceState2StandardLamp.setBlue(toLampLevel(total));
             // Green is written as 15 here and in every other lamp branch of this class.
             deviceState2StandardLamp.setGreen(15);
         } else {
-            this.deviceState.commandFlag = (byte) 97;
-            this.deviceState.red = (byte) i;
-            this.deviceState.green = (byte) i2;
+            // The two channels are separate bytes here, so their sum may exceed 255.
+            this.deviceState.commandFlag = (byte) 97;
+            this.deviceState.red = (byte) cct;
+            this.deviceState.green = (byte) brightness;
         }
         initDevice();
     }
@@ -140,18 +174,19 @@
         if (this.deviceState == null) {
             return;
         }
+        int brightness = limitChannel(i);
         if (this.deviceState instanceof DeviceState2StandardLamp) {
             DeviceState2StandardLamp deviceState2StandardLamp = (DeviceState2StandardLamp) this.deviceState;
             deviceState2StandardLamp.setMode(97);
             // White 100 puts the whole level into brightness, so getCctValue reads back 0.
             deviceState2StandardLamp.setWhite(100);
-            // i runs 0–255 and blue runs 0–100: 128 gives (int) 50.2 = 50.
-            deviceState2StandardLamp.setBlue((int) (((double) i) / 255.0d * 100.0d));
+            // brightness runs 0–255 and blue runs 0–100: 128 gives (int) 50.2 = 50.
+            deviceState2StandardLamp.setBlue(toLampLevel(brightness));
             deviceState2StandardLamp.setGreen(15);
         } else {
             this.deviceState.commandFlag = (byte) 97;
             this.deviceState.red = (byte) 0;
-            this.deviceState.green = (byte) i;
+            this.deviceState.green = (byte) brightness;
         }
         initDevice();
     }
@@ -169,6 +204,7 @@
         if (this.deviceState == null) {
             return;
         }
+        int cct = limitChannel(i);
         if (this.deviceState instanceof DeviceState2StandardLamp) {
             DeviceState2StandardLamp deviceState2StandardLamp = (DeviceState2StandardLamp) this.deviceState;
             deviceState2StandardLamp.setMode(97);
@@ -176,13 +212,13 @@
             // White 0 gives the full level to CCT, the inverse of setBrightness; delay, level and
             // saturation are also cleared.
             deviceState2StandardLamp.setWhite(0);
-            deviceState2StandardLamp.setBlue((int) (((double) i) / 255.0d * 100.0d));
+            deviceState2StandardLamp.setBlue(toLampLevel(cct));
             deviceState2StandardLamp.setDelay(0);
             deviceState2StandardLamp.setLevel(0);
             deviceState2StandardLamp.setSaturation(0);
         } else {
             this.deviceState.commandFlag = (byte) 97;
-            this.deviceState.red = (byte) i;
+            this.deviceState.red = (byte) cct;
             this.deviceState.green = (byte) 0;
         }
         initDevice();
